The available-fuel list query always returns every fuel joined with its subtype, in every fuel type. Screens that first pick a fuel type and then show only the matching fuels must fetch everything and filter it themselves. The third argument block should optionally accept a fuel type number after the language code. When it is given, only fuels whose subtype belongs to that type come back. When it is missing or empty, the result stays exactly as it is today. Callers that pass one value must see no difference.

Today the third statement, ps2, joins CENBDT_V_COMBUSTIBLES with CENBDT_V_SUBTIPO_COMBUSTIBLE on N_SUBTIPO_COMBUSTIBLE. Its only other conditions are the two NVL language filters. In executeQuerys the third argument block must hold exactly one value, and that single string is bound to all four placeholders. Nothing in the statement narrows the rows by fuel type, even though the subtype view carries N_TIPO_COMBUSTIBLE; the second statement already selects that column from the same view. The result slot CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY therefore always holds the full catalogue for the language. A caller that only wants the fuels of one type has to read every row and discard most of them, and it does so on a forward-only result set.

What I want is an optional second value in the third block. It is a fuel type number. When it is present and non-empty, the query returns only fuels whose subtype has that N_TIPO_COMBUSTIBLE. When it is absent, null or blank, the query behaves as now. This rests on the file's own job, which is feeding an initialisation screen for contract prices. The type filter is the obvious next step for such a screen, and it needs no new query or result slot.

One option is a fifth argument block with its own query. I reject it, because prepare insists on exactly four blocks and getMaxNumberOfRecords and getResultSet are built around four slots. Every existing caller would then have to send a fifth block, so that option is neither small nor compatible. Another option is to build two different statement texts in prepare depending on the argument. prepare does not look at the argument values today; only executeQuerys does. Moving that knowledge into prepare would split the argument handling across two methods. I prefer a single fixed statement text with the condition "(? IS NULL OR CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE = ?)" appended after the language filters. Binding a typed NULL to both new placeholders makes the condition true for every row, so the one-value case stays identical in rows. Binding a number makes it a plain equality.

The new placeholders come after the four existing ones, so they are positions 5 and 6. The existing setString calls for 1 to 4 keep their positions and keep using the first value of the block. When there is no usable fuel type I call setNull with Types.NUMERIC on both positions. That needs an import of java.sql.Types, which is standard JDBC and sits next to the other java.sql imports. A numeric typed null matches the column type, so "? IS NULL" evaluates cleanly instead of relying on the driver to guess a type for an untyped null.

To parse the fuel type I follow the pattern the fourth block already uses for the contract number: new Double of the string, then longValue. This keeps one convention in the file, and it means "3.7" binds 3, just as "123.9" binds 123 for the contract number. Text that does not parse throws a NumberFormatException inside the try. The existing last catch turns that into a GcqsQuerySystemException with code -2, the same way a bad contract number is reported today. A value of the wrong class in the vector, such as an Integer, fails the String cast and also lands in the code -2 catch, consistent with the other blocks.

The size check for the third block changes from "not 1" to "neither 1 nor 2". An empty block still throws code 1 with "Invalid number of arguments", and so does a block of three or more values. The check still runs before the statement executes, so a malformed block never reaches the database. The other three blocks keep their exact-one rule. This is the one change a caller could notice apart from the filter itself. A two-value third block used to fail with code 1 and now runs. No correct caller sends two values today, because that call always failed.

I treat an empty or whitespace-only second value the same as a missing one. Screens often send an empty string for "no selection", and turning that into a NumberFormatException and code -2 would be unhelpful. A null element is treated the same way; the String cast of null simply yields null.

Take a third block of ["es"]. Today positions 1 to 4 get "es", and the query returns every fuel whose subtype and fuel rows have COD_IDIOMA 'es' or NULL. With the new lines, positions 1 to 4 still get "es" and positions 5 and 6 get a NUMERIC null. The added condition is true for every row, so the rows are the same.

Take ["es", "3"]. Today this throws code 1 before ps2 runs. With the new lines, positions 5 and 6 get 3. The rows are limited to fuels whose subtype has N_TIPO_COMBUSTIBLE 3, under the same language rules as before. With ["es", "abc"] the new code ends in code -2 carrying the NumberFormatException text. With ["es", ""] it returns the full list.

Several comments must follow the behaviour. The comment before the first argument check says every block must hold exactly one value. That becomes false, so it has to name the third block as the exception. The new statement gets a short comment explaining that the same fuel type is bound twice and that a null lets every type through, in the style of the existing comment about the language placeholders. The class header says callers supply four argument blocks. I extend it with a sentence about the optional fuel type so readers of the class description learn of the filter. The comment in the SQLException catch lists cast and number-format errors as code -2. I widen it to mention that an unparsable fuel type ends there too, which keeps it accurate.

Nothing else moves. The block count in prepare stays 4, result slot 2 keeps its name and position, the selected columns of ps2 are unchanged, and ps2.setMaxRows(0) still follows the statement. The connection handling, closeStatements and the other three queries are untouched. Since the statement text changes, any statement cache keyed on text treats it as a new statement, which is harmless.

A test should pin down several cases. A one-value third block must yield exactly the rows it yields now. A two-value block with a known type must yield only fuels of subtypes of that type, and every such fuel. A two-value block with an empty string must equal the one-value result. A fractional fuel type must truncate. A non-numeric fuel type must raise code -2. A three-value block and an empty block must still raise code 1 without executing the statement. It is also worth checking that the other result slots are unaffected when the filter is set, because all four queries share one execute call.

@@ -2,6 +2,8 @@
  * Runs four read-only lookups on one database connection: fuel types, fuel subtypes, available
  * fuels joined with their subtypes, and price-configuration factors for a service contract.
  * Callers supply four argument blocks through init or the execute overload that takes them.
+ * The third block may carry a fuel type number after its language code to narrow the
+ * available-fuel list to the fuels whose subtype belongs to that type.
  * prepare checks the block count, opens or reuses the connection and builds the statements, and
  * executeQuerys binds each block and stores name/ResultSet pairs in vResultSet, which getResultSet
  * and getResults read by index. Result sets stay readable until closeStatements closes the
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_INIT_SERV_CONTRACT_PRICES_ACP
@@ -275,6 +278,9 @@
 
 		// Row set of records must be unlimited
 		ps1.setMaxRows(0);
+		// Placeholders 1 to 4 take the language code as above. Placeholders 5 and 6 take the same
+		// optional fuel type number: a NULL lets every fuel type through, a number keeps only the
+		// fuels whose subtype has that N_TIPO_COMBUSTIBLE.
 		ps2 = conndbcencom.prepareStatement("SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE, " +
 			"  CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DESC_SUBTIPO, " +
 			"  CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE, " +
@@ -282,7 +288,8 @@
 			"  FROM CENBDT_V_COMBUSTIBLES,CENBDT_V_SUBTIPO_COMBUSTIBLE " +
 			"  WHERE CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE AND " +
 			"  NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND " +
-			"  NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ?",nBrowseMode,1007);
+			"  NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ? AND " +
+			"  (? IS NULL OR CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE = ?)",nBrowseMode,1007);
 
 		// Row set of records must be unlimited
 		ps2.setMaxRows(0);
@@ -368,8 +375,8 @@
 			Vector vResultSetAux = new Vector(4);
 			// beginAccessStatement{ CENCMB_TABLE_TCB_QUERY }
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-        	// Every block must hold exactly one value; otherwise code 1 is thrown before this
-        	// query runs.
+        	// Every block except the third must hold exactly one value; the third holds one or
+        	// two. Otherwise code 1 is thrown before the query runs.
         	if(vQueryArgument.size() != 1)
         		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     		ps0.setString(1, (String)vQueryArgument.get(0));
@@ -392,12 +399,29 @@
 			//endAccessStatement
 			// beginAccessStatement{ CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY }
 			Vector vQueryArgument2 = (Vector)vArguments.get(2);
-        	if(vQueryArgument2.size() != 1)
+        	// The language code comes first; an optional fuel type number may follow. A missing,
+        	// null or blank fuel type lists the fuels of every type.
+        	if(vQueryArgument2.size() != 1 && vQueryArgument2.size() != 2)
         		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     		ps2.setString(1, (String)vQueryArgument2.get(0));
     		ps2.setString(2, (String)vQueryArgument2.get(0));
     		ps2.setString(3, (String)vQueryArgument2.get(0));
     		ps2.setString(4, (String)vQueryArgument2.get(0));
+    		String strFuelType = null;
+    		if(vQueryArgument2.size() == 2)
+    			strFuelType = (String)vQueryArgument2.get(1);
+    		if(strFuelType == null || strFuelType.trim().length() == 0)
+    		{
+    			ps2.setNull(5, Types.NUMERIC);
+    			ps2.setNull(6, Types.NUMERIC);
+    		}
+    		else
+    		{
+    			// Parsed and truncated like the contract number, so "3.7" binds 3.
+    			long lFuelType = new Double(strFuelType).longValue();
+    			ps2.setLong(5, lFuelType);
+    			ps2.setLong(6, lFuelType);
+    		}
 			Vector vResultSetQuery2 = new Vector(2);
 			vResultSetQuery2.add(0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
 			vResultSetQuery2.add(1, ps2.executeQuery());
@@ -421,7 +445,8 @@
 		catch(SQLException sqlex)
 		{
 			// SQL failures map to code -1, argument-count errors keep code 1, and any other
-			// exception, such as a cast or number-format error, maps to code -2.
+			// exception, such as a cast or number-format error in the fuel type or the contract
+			// number, maps to code -2.
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
 		catch(GcqsQuerySystemException ex)
